When the profile screen receives a profile broadcast without a user, the loader keeps spinning and the save button does nothing, with no message at all. An edit error broadcast without an error text opens an alert with no explanation. Both failures should tell the user what happened.

The profile receiver copies the "user" extra into the field and returns at once when it is null. The loader is hidden only after that check, so an empty profile broadcast leaves loaderEditProfile visible. Because the save handler is attached later in the same method, editProfileSave also stays without a listener. To the user, the screen looks stuck loading and taps on save do nothing. The edit error receiver has a similar gap. It passes whatever getStringExtra("error") returns straight to DialogUtils.showAlertDialog. When the sender leaves out the extra, the message is null. The dialog then probably shows only the title "Falha na Edição!" and nothing explaining it.

For the profile receiver, I keep the early return, since nothing below it can run without a user. Inside that branch I first hide the loader and then show an alert saying the profile could not be loaded. Another option is to attach a save handler anyway. That would be wrong here: the handler reads user.getLogin() and user.getId(), so it needs a loaded user. Re-requesting the profile automatically could loop against a failing server, so a message that asks the user to try again is safer.

For the error receiver, I replace a null or whitespace-only error with a generic message about the save failing. A real server message still passes through unchanged, and the title stays "Falha na Edição!". I use trim().length() == 0 so that a lone space also counts as blank. The comment above the dialog call only describes the message as the broadcast's string, so it needs a correction.

Examples. A BROADCAST_ERROREDIT intent with no "error" extra currently shows a dialog with a null message. After the change it shows "Não foi possível salvar as alterações. Tente novamente." An intent carrying "E-mail já cadastrado" still shows exactly that text. A BROADCAST_MYPROFILE intent without "user" currently leaves the loader visible and nothing else happens. After the change the loader is hidden and an alert titled "Falha ao Carregar!" appears. A test should send both kinds of empty broadcast and check the dialog text and the loader's visibility.

@@ -261,11 +261,15 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
 
-            // The field is overwritten even when the extra is missing; returning early then leaves
-            // the loader visible and the save button without a handler.
+            // The field is overwritten even when the extra is missing; the save button then stays
+            // without a handler, so the loader is hidden and the user is told the load failed.
             user = intent.getParcelableExtra("user");
 
-            if (user == null) return;
+            if (user == null) {
+                loaderEditProfile.setVisibility(View.GONE);
+                DialogUtils.showAlertDialog(activity, "Não foi possível carregar os dados do perfil. Tente novamente.", "Falha ao Carregar!");
+                return;
+            }
             loaderEditProfile.setVisibility(View.GONE);
 
             editProfileFirstName.setText(user.getNome());
@@ -340,7 +344,12 @@
 
             // error;
             String error = intent.getStringExtra("error");
-            // The message is the error string carried by the broadcast, shown under a fixed title.
+            // A missing or blank error string is replaced by a generic message, so the alert never
+            // opens without an explanation.
+            if (error == null || error.trim().length() == 0) {
+                error = "Não foi possível salvar as alterações. Tente novamente.";
+            }
+            // The message is shown under a fixed title.
             DialogUtils.showAlertDialog(activity, error, "Falha na Edição!");
         }
     };
